The add-money screen only refuses an empty amount. Anything else the user types, such as "0", "-5", "abc" or "12.345", is sent to the server as an order request. The user then waits behind a blocking progress dialog just to get a server-side rejection. The screen should reject amounts that are not usable before any request is made: text that is not a plain number, zero or negative amounts, and more than two decimal places. It should flag these with the existing error label and let the user correct them quickly. The error label should not stay up once the user starts editing the value.

Today validateAmount trims the text of inputAmount and checks only that its length is at least 1. If the text is blank, it puts the err_msg_rbl_amt string into errorInputAmount, shows that label, calls focusInput and returns false. Otherwise it hides the label and returns true. The comment above the check admits the gap: "0" passes. So do "-5", "1e3", "abc" and "12.345". Because onClick hands the trimmed text straight to submitOrder, every one of these values shows the non-cancelable progress dialog and goes out as an order with the session id and wallet type attached.

The cost is not just a wasted request. The dialog blocks the screen until onResult dismisses it. The reply is then either a warning dialog with whatever status the server picked, or the generic retry toast. After a non-throwing reply the amount is also cleared. So the user loses what they typed and gets a vaguer message than the screen could have given them straight away. The screen is in the best position to know that "0" can never be a valid top-up.

I want the rule in one place that can be tested without views. So I plan a static helper that takes the raw text and returns a BigDecimal, or null when the text is not an acceptable amount. validateAmount then only asks whether that helper returned null. It keeps its existing error presentation: same string, same label, same focus handling, and the same catch block that treats any failure as invalid. The btn_add branch in onClick does not change. It still calls validateAmount and still sends the trimmed text. The comment there, saying " 500 " is sent as "500", stays true.

The helper trims the text first, as the current check does, and rejects blank text. Then it requires the trimmed text to be digits with at most one decimal point. It rejects the lone ".". I check the shape first rather than relying only on the BigDecimal constructor, because that constructor happily accepts "+5", "-5" and "1e3". A sign or an exponent in an amount field is almost certainly a typo, and "1e3" reaching the server as an amount is not something I want to depend on. After the shape check, the text goes through new BigDecimal. The catch for NumberFormatException should not trigger after the regex, but it costs nothing and keeps the helper total.

Next the helper rejects amounts whose signum is not positive, which covers "0", "0.00" and ".0". Then it rejects amounts whose scale exceeds a new constant set to two decimal places. I use the raw scale rather than stripping trailing zeros first. For text without an exponent, the scale is exactly the number of digits the user typed after the point. So the rule reads plainly as "at most two digits after the point": "12.50" passes and "12.500" fails. Stripping zeros would let "12.500" through, and that exact text would then go to the server, because onClick still sends the typed text. Keeping the check on the typed form means what passes is what is sent.

I considered adding a minimum and a maximum amount as well. But nothing in this screen states such limits. The preset buttons go up to 20000, and that does not read as a cap. Inventing limits here could refuse top-ups the server allows, so the server stays the authority on ranges. The client only refuses values that cannot be amounts at all.

I also considered normalising the amount before sending it, for example turning "0500" into "500". That would change the text the server receives for inputs it accepts today. The order request format is something the backend relies on, so I leave the sent value exactly as it is now for every input that still passes.

Two small usability pieces serve the same purpose. When validation fails, besides focusInput, I select all the text in inputAmount so the next keystroke replaces the rejected value instead of appending to it. I also attach a TextWatcher to inputAmount in onCreate, next to the click listener registrations. In afterTextChanged it hides errorInputAmount if that label is visible. Without it, a user who fixes "0" to "500" would still see the error until they press add again, and the label would describe a value that is no longer there. This needs android.text.Editable and android.text.TextWatcher imports, plus java.math.BigDecimal for the helper.

The watcher also fires when a preset button calls setText and when onResult clears the field with setText(""). In both cases, hiding a stale error label is right. When the label is already gone it does nothing, so the usual flow is unaffected. The watcher is attached after the other listeners in onCreate and touches only errorInputAmount's visibility. It cannot change walletType or start a request.

Two examples. Under the present lines, typing "0" and pressing add makes validateAmount return true. submitOrder then shows the progress dialog and sends the amount "0". Under the new lines, the helper sees "0", passes the shape check, builds a BigDecimal whose signum is 0 and returns null. validateAmount then shows err_msg_rbl_amt, focuses the field, selects the "0" and returns false. No dialog appears and nothing is sent. Typing " 12.50 " behaves the same before and after: the helper trims it to "12.50", the scale is 2, so it passes, and onClick sends "12.50" as before. " 12.345 " used to be sent and is now refused because its scale is 3.

Edge cases to keep in mind. A null argument to the helper returns null rather than throwing, so the static method is safe on its own. Leading zeros such as "007" pass and are sent as typed. The number is positive and the server has been receiving such text today anyway. "5." and ".5" both parse, with scales 0 and 1. They are positive, so they pass, which matches what a lenient number field would accept. The preset values "500" through "20000" all pass with scale 0, so the preset flow does not change.

The error string is the same err_msg_rbl_amt for every kind of rejection. Giving each case its own message would need new resources outside this class. One clear "enter a valid amount" message with the field focused and selected is enough for the user to act on.

A test should pin down the helper directly. It should return null for null, "", "  ", ".", "abc", "-5", "+5", "1e3", "0", "0.00" and "12.345". It should return values for "500", " 500 ", "12.50", ".5" and "5.". At the activity level, a test should set "0" in inputAmount and click btn_add. It should then check that errorInputAmount is visible and that no progress dialog is showing. A second check should set "250" afterwards and confirm the error label is hidden again by the text change alone. The existing tests that set "250" and "500" and expect an empty field after a reply keep working, since those values still pass and the clearing in onResult is untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import com.jalvator.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      * type of the order.
      */
     public String walletType = "main";
+    /**
+     * The most digits an amount may have after the decimal point. Anything finer is refused
+     * before an order is requested.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
     public ResultListener resultListener;
     public ProgressDialog progressDialog;
     /**
@@ -233,6 +241,26 @@
         findViewById(R.id.twenty_thousand).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
 
+        // Once an invalid amount has been flagged, the error label is hidden again as soon as the
+        // text changes, so it never describes a value that is no longer in the field. Preset
+        // buttons and the clearing in onResult change the text too and hide it the same way.
+        inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorInputAmount.getVisibility() == View.VISIBLE) {
+                    errorInputAmount.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -345,12 +373,16 @@
 
     public final boolean validateAmount() {
         try {
-            // Only blank input is rejected. "  " trims to length 0 and fails, while any non-blank
-            // text, for example "0", passes and hides the error label.
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            // Blank input, text that is not a plain decimal number, amounts that are not above
+            // zero and amounts with more than MAX_AMOUNT_DECIMALS digits after the point are
+            // rejected. For example "  ", "abc", "0", "-5" and "12.345" fail, while "500" and
+            // "12.50" pass and hide the error label.
+            if (parseAmount(inputAmount.getText().toString()) == null) {
                 errorInputAmount.setText(getString(R.string.err_msg_rbl_amt));
                 errorInputAmount.setVisibility(View.VISIBLE);
                 focusInput(inputAmount);
+                // Selecting the rejected text lets the next keystroke replace it.
+                inputAmount.selectAll();
                 return false;
             } else {
                 errorInputAmount.setVisibility(View.GONE);
@@ -364,6 +396,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding spaces are ignored. Returns null for null or
+     * blank text, for text that is not a plain decimal number, for amounts that are not above
+     * zero and for amounts with more than MAX_AMOUNT_DECIMALS digits after the decimal point.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        // Only digits with at most one decimal point are accepted. This refuses signs and
+        // exponents such as "-5", "+5" or "1e3", which BigDecimal alone would parse.
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || trimmed.equals(".")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Without an exponent the scale is the number of digits typed after the point, so
+        // "12.50" passes and "12.500" does not.
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
 
